When the converter manager returns more than one converter with POST priority for an attribute, only the last one is used. The others are dropped silently, so their part of the conversion never gets into the attribute's expression and nothing reports it. A duplicate ABSOLUTE converter, by contrast, fails loudly. Every POST converter the manager supplies should take part in the chain. They should still run after the ABSOLUTE and ordinary converters, in the order the manager returns them. Expressions for attributes with zero or one POST converter must come out exactly as they do today.

The context builds an attribute's expression by asking the converter manager for converters. It reorders them in orderConverters and then folds them. Each converter receives the expression built so far and returns its replacement. The ABSOLUTE converter is inserted at index 0 and ordinary converters are appended as they arrive. A converter with POST priority is held in a single variable, postConverter, and appended after the loop.

That single variable is the defect. Each POST converter the loop meets overwrites the previous one. With two or more, every POST converter except the last never reaches the list and never runs. The ABSOLUTE branch guards against a second occurrence and throws. The POST branch has no guard and no collection, so the loss is silent. Because the chain feeds each result into the next step, a dropped POST converter leaves its transformation missing from the cached expression. The attribute is then compared or converted with an incomplete expression.

Take converters arriving as N1, A(ABSOLUTE), P1(POST), P2(POST). Today postConverter is first P1 and then P2, so the ordered list is A, N1, P2. P1 is gone and the final expression is P2 applied to N1 applied to A's result. With the fix the list becomes A, N1, P1, P2 and the expression runs through both POST steps. For a plain case such as A, N1 with no POST converter, both versions give A, N1. For A, P, N2 both give A, N2, P. Nothing changes where at most one POST converter exists.

I considered making a second POST converter an error, to mirror the ABSOLUTE rule. The situations differ, though. Only one converter can start the chain, since it is the one that receives null. A POST converter is an ordinary step that receives an expression and returns a new one, so several of them compose without conflict. Throwing would also need a new message in the messages list, which lives outside this class. It would also turn setups that currently produce an expression, even if an incomplete one, into hard failures. Keeping every POST converter is the smaller correction. It matches how ordinary converters are already treated.

So postConverter becomes a list, postConverters. The POST branch adds to it, and after the loop the whole list is appended with addAll. An empty list appends nothing, which replaces the null check. The POST converters keep their arrival order among themselves, just as the ordinary ones do. That arrival order is whatever the manager's iterable yields, which is probably stable if the manager keeps its converters in a list. I will not claim more than that.

The ABSOLUTE handling is untouched. It is still inserted at index 0, a second one still throws attribute_must_have_exactly_one_absolute_converter, and a missing one still throws attribute_must_have_absolute_converter. Because the POST converters are appended only after the loop and after the ABSOLUTE check, no ordinary or ABSOLUTE converter can follow any of them. So the guarantee that POST steps close the chain still holds. The missing-ABSOLUTE check still runs before anything is appended, so a sequence of only POST converters still fails as before.

Several comments describe the old single-POST behaviour and become false. The comment in createConvertExpression says a POST converter comes last. The Russian Javadoc of orderConverters speaks of one POST converter being last. The worked example shows a single P, and the comment before the append talks about "the POST converter". All of them need to describe a group of POST converters in arrival order. I will rework the worked example so it shows two POST converters, one of them arriving before the ABSOLUTE one, and the order they come out in.

Nothing outside orderConverters changes shape. The constructor that the comparison process calls keeps its signature. getConvertExpression, the cache in processedAttributes and the cycle detection through inProcessedAttributes work the same way. Only the content of the ordered list differs, and only when at least two POST converters exist.

A test should pin down three things. First, with two POST converters that each wrap the incoming expression recognisably, the resulting expression contains both wrappings, in the order the manager returned them. Second, an ordinary converter arriving after a POST converter still runs before it. For example, P1, A, N1 must yield A, N1, P1. Third, the existing error cases are still raised: no ABSOLUTE converter at all, including a list made only of POST converters, and two ABSOLUTE converters.

@@ -119,8 +119,9 @@
         inProcessedAttributes.add(attribute);
         try {
             NewAttributeParameterHolder attributeHolder = new NewAttributeParameterHolder(attribute);
-            // The manager's converters are reordered so the ABSOLUTE one comes first and a POST
-            // one comes last. orderConverters throws if there is no ABSOLUTE converter.
+            // The manager's converters are reordered so the ABSOLUTE one comes first and the POST
+            // ones come last, in the order the manager returned them. orderConverters throws if
+            // there is no ABSOLUTE converter or more than one.
             List<IAttributeConverter> attrConverters = orderConverters(converterManager
                 .getAttributeConverters(this, attributeHolder)
                 .iterator(), attribute);
@@ -147,7 +148,8 @@
     /**
      * Упорядочивает конвертеры таким образом,
      * чтобы заданый конвертер с приоритетом {@code ConverterPriority#ABSOLUTE} был первым в списке
-     * и заданый конвертер с приоритетом {@code ConverterPriority#POST}был последним в списке.
+     * и все конвертеры с приоритетом {@code ConverterPriority#POST} шли последними в списке
+     * в порядке их поступления.
      *
      * @param converterIterator  список конвертеров
      * @param attribute          обрабатываемый атрибут
@@ -155,11 +157,13 @@
      */
     private List<IAttributeConverter> orderConverters(Iterator<IAttributeConverter> converterIterator,
                                                       Attribute attribute) {
-        // Worked example: converters arriving as N1, A(ABSOLUTE), P(POST), N2 come out as A, N1,
-        // N2, P. Inserting at index 0 puts A first wherever it arrived, and the ordinary
-        // converters keep their arrival order.
+        // Worked example: converters arriving as P1(POST), N1, A(ABSOLUTE), P2(POST), N2 come out
+        // as A, N1, N2, P1, P2. Inserting at index 0 puts A first wherever it arrived, and both the
+        // ordinary and the POST converters keep their arrival order.
         boolean absoluteFound = false;
-        IAttributeConverter postConverter = null;
+        // Every POST converter is kept; none may replace another, or its step would be silently
+        // lost from the chain.
+        List<IAttributeConverter> postConverters = Lists.newArrayList();
         List<IAttributeConverter> result = Lists.newArrayList();
         while (converterIterator.hasNext()) {
             IAttributeConverter converter = converterIterator.next();
@@ -173,7 +177,7 @@
                 absoluteFound = true;
                 result.add(0, converter);
             } else if (ConverterPriority.POST.equals(converter.getPriority())) {
-                postConverter = converter;
+                postConverters.add(converter);
             } else {
                 result.add(converter);
             }
@@ -184,11 +188,9 @@
             throw new ComparatorException(IMessagesList.Messages.attribute_must_have_absolute_converter(attribute, attribute.getEntity()));
         }
 
-        // The POST converter is appended only after the loop, so no other converter can end up
-        // after it.
-        if (postConverter != null) {
-            result.add(postConverter);
-        }
+        // The POST converters are appended only after the loop, so no ordinary or ABSOLUTE
+        // converter can end up after any of them. With no POST converter nothing is appended.
+        result.addAll(postConverters);
 
         return result;
     }
